The pinch-zoom tests cover one direction of each behaviour. A pinch that spreads the fingers is checked, but not one that brings them together. A quick double tap is checked, but not two taps far apart in time. Lifting the fingers after a pinch is never checked for stray tap messages. Panning is clamped only against the left edge. Gesture handling regresses easily, and these untested paths are the ones users hit constantly. Add cases for each of them while keeping every existing check. Writing multi-finger gestures should also stop taking long hand-built event sequences.

The test class drives PinchZoomListener.onTouch with synthetic MotionEvents and records every message the listener sends to the main-looper handler as what@arg1,arg2. It also reads the ZoomState shared by the listener, the DynamicZoomControl and a 400x600 TiveZoomView. Three tests exist today. One covers a single tap followed by a quick double tap. One covers a pinch that spreads two fingers from 200 to 400 pixels apart and expects the zoom to end above 1.2. One covers zoom() keeping a point fixed and pan() stopping at the left edge of an 800x600 image.

Each of those tests checks only one side of the behaviour it names. The tap test shows that two taps 120 ms apart merge into one double tap. Nothing shows that two taps far apart stay two single taps, each with its own pixel position. If the listener merged every pair of taps, or kept stale coordinates from the first one, the suite would still pass. The pinch test only checks zoom going up. A sign error or a clamp that stops zoom from ever dropping would go unnoticed. The pan test stops at the left edge only, so an asymmetric clamp on the right edge is never exercised.

One case is missing altogether: what the listener posts when the fingers come up after a pinch. A pinch begins with an ACTION_DOWN. If the listener treats the final ACTION_UP like the end of a tap, the user gets a single-tap message, with its side effects in the viewer, every time they finish zooming. That is the regression a user would notice first. The suite never lifts the fingers after a pinch, because pinchOutZoomsIn stops after the last move.

Multi-finger events are also awkward to write today. pinchOutZoomsIn spells out the down, the pointer-down with its index bits, and each move with four coordinates. Adding a pinch in and a pinch release the same way would copy that block twice, and the centring arithmetic is easy to get wrong by hand. I want a pinch helper that takes a centre x, a row y and a series of finger gaps. It puts the first finger down at centre minus half the first gap, then the second at centre plus half. Each later gap becomes one ACTION_MOVE with both fingers symmetric about the centre. For a centre of 200, a row of 300 and gaps 200, 300, 400, it produces down at (100, 300), pointer-down with (100, 300) and (300, 300), then moves to (50, 300)/(350, 300) and (0, 300)/(400, 300). Those are exactly the events pinchOutZoomsIn builds today. So that test can switch to the helper without changing what it checks. Its zoom and scale-mode assertions stay word for word.

The pinch-in test first sets the zoom to 2 through mControl.zoom(2f, 0.5f, 0.5f), since at zoom 1 a clamp at 1 could hide a broken direction. It then calls setNextScaleMode, as the pinch-out test does, and pinches with gaps 400, 300, 200. That gives down at (0, 300), pointer-down at (0, 300) and (400, 300), then moves to (50, 300)/(350, 300) and (100, 300)/(300, 300). The fingers end half as far apart as they started. I only assert that zoom ends below 2, not an exact value. How the listener maps spread to zoom, and whether a minimum clamp applies, belongs to code this class does not own. Falling below 2 is enough to catch a reversed direction or a frozen zoom. I also keep the IsCenterScaleMode check, to match the pinch-out case.

The release test reuses the pinch-out gestures. It then sends ACTION_POINTER_UP with pointer index 1 in the action bits while both fingers are still reported, then ACTION_UP with the one remaining finger. It idles the looper for 500 ms so that any delayed tap confirmation gets delivered. I do not assert that the message list is empty, because the listener may reasonably post other messages during a zoom. Instead the test walks the recorded strings and fails if any starts with the single-tap or double-tap what value followed by "@". A bare contains() check would be fragile: an unrelated message whose what ends in the same digits would match. Prefixing with the separator avoids that. This needs assertFalse, which is not imported yet.

The slow-tap test needs real time to pass between taps, which touches a quirk of the clock setup. mTime is taken from SystemClock.uptimeMillis() in setUp and then advanced only by touch() and tap(). Idling the main looper moves the system clock forward by the idled amount but leaves mTime alone. Without care, the second tap's events would carry times that lag the clock. The gap between the two taps' event times would then still be just the 120 ms that tap() and touch() add, which is exactly the double-tap case. So after idling 500 ms following the first tap, the test resets mTime to SystemClock.uptimeMillis(). The second tap then starts 430 ms after the first one's up, far outside any double-tap window. The first tap's single-tap message is already delivered by then. The expectation is two entries in order, single tap at 120,80 then single tap at 200,300, formatted the way ArrayList.toString joins them with a comma and a space.

For the right edge I follow the rule stated in zoomKeepsPointAndImageInView's comments. Zooming to 2 about view x 0.25 gives pan x 0.25 + (0.5 - 0.25) / 2 = 0.375. At zoom 2 half the width is visible, so pan x cannot go below 0.25. By symmetry the upper bound is 1 - 0.25 = 0.75. The new test sets the same 800x600 image and zooms to 2 about (0.75, 0.25). That gives pan x 0.75 + (0.5 - 0.75) / 2 = 0.625, the mirror of 0.375. Pan y is 0.5, which the existing test also asserts after zooming about y 0.25. Then pan(1f, 1f) would carry pan x to 1.625 unclamped, so it must stop at 0.75. Pan y must stay at 0.5, because the existing comment says an image no larger than the view stays centred, and pan y stays centred after the zoom.

I put this in a separate test rather than extending the existing one. The existing test ends by zooming back to 1 about (0.1, 0.9) and checking the re-centred pan x. Adding a right-edge pan in the middle would change the state that final check starts from, and I do not want to disturb or loosen it.

I thought about a tap-position variant: a second tap a few pixels off the first, checking whether it still counts as a double tap. The slop tolerance comes from platform gesture configuration rather than anything stated here, so the expected answer would be a guess. I leave it out. Likewise I do not assert an exact zoom after the pinch in, for the mapping reasons given above.

The helpers stay private and the listener's API is untouched, so nothing outside the test class is affected. touch() keeps its contract of assigning pointer ids equal to their index and advancing mTime by 20 ms per event. The pinch helper is built entirely on touch(), so its events have the same 20 ms spacing as the hand-written pinch had.

The header comment describes how tests control timing, so it needs two more facts. One is what pinch() does. The other is that idling the looper does not move mTime, so a test that needs a genuine pause must resync mTime. Without that note, the resync in the slow-tap test would look arbitrary to the next reader.

The result is that each behaviour gets its opposite case. Tap gets a slow tap, pinch out gets a pinch in, the pinch gets a release, and the left-edge clamp gets a right-edge clamp. No existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * 400x600 TiveZoomView one ZoomState, and passes the view's aspect quotient to the control. Every
  * message the listener sends to the main-looper handler is recorded as what@arg1,arg2. mTime is
  * the event clock: touch() advances it 20 ms per event and tap() adds gaps, so each test sets the
- * timing between taps.
+ * timing between taps. pinch() puts two fingers down centred on one x on one row and then moves
+ * them through a series of gaps. Idling the main looper advances the system clock but not mTime,
+ * so a test that needs a real pause between gestures resyncs mTime after idling.
  */
 package com.sylelin.tive.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,53 @@
 	}
 
 	@Test
+	public void tapsFarApartPostTwoSingleTapsWithTheirOwnPixels() {
+		tap(120, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idling moved the clock 500 ms on but left mTime behind. Resyncing puts the second tap's
+		// down more than 500 ms after the first tap's up, so the pair must not count as a double
+		// tap.
+		mTime = SystemClock.uptimeMillis();
+		tap(200, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("[" + TiveMessage.TOUCH_ACTION_SINGLE_TAP + "@120,80, " + TiveMessage.TOUCH_ACTION_SINGLE_TAP
+				+ "@200,300]", mMessages.toString());
+	}
+
+	@Test
 	public void pinchOutZoomsIn() {
 		mView.setNextScaleMode();
-		touch(MotionEvent.ACTION_DOWN, 100f, 300f);
-		// The second pointer goes down with index 1 in the action's pointer bits. The moves then
-		// spread the fingers from 200 to 300 to 400 pixels apart on y = 300, and the zoom must end
-		// above 1.2.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f, 300f, 300f);
-		touch(MotionEvent.ACTION_MOVE, 50f, 300f, 350f, 300f);
-		touch(MotionEvent.ACTION_MOVE, 0f, 300f, 400f, 300f);
+		// The fingers spread from 200 to 300 to 400 pixels apart about x = 200 on y = 300, and the
+		// zoom must end above 1.2.
+		pinch(200f, 300f, 200f, 300f, 400f);
 		assertTrue(String.valueOf(mControl.getZoomState().getZoom()), mControl.getZoomState().getZoom() > 1.2f);
 		assertTrue(mView.IsCenterScaleMode());
+	}
+
+	@Test
+	public void pinchInZoomsOut() {
+		// Start zoomed in so that a minimum zoom cannot hide the direction of the pinch.
+		mControl.zoom(2f, 0.5f, 0.5f);
+		mView.setNextScaleMode();
+		// The fingers close from 400 to 300 to 200 pixels apart, and the zoom must drop below 2.
+		pinch(200f, 300f, 400f, 300f, 200f);
+		assertTrue(String.valueOf(mControl.getZoomState().getZoom()), mControl.getZoomState().getZoom() < 2f);
+		assertTrue(mView.IsCenterScaleMode());
+	}
+
+	@Test
+	public void releasingPinchPostsNoTap() {
+		mView.setNextScaleMode();
+		pinch(200f, 300f, 200f, 300f, 400f);
+		// The second finger lifts first, with index 1 in the action's pointer bits, then the first.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 300f, 400f, 300f);
+		touch(MotionEvent.ACTION_UP, 0f, 300f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Other messages may be posted while zooming, but no tap of either kind.
+		for (String message : mMessages) {
+			assertFalse(message, message.startsWith(TiveMessage.TOUCH_ACTION_SINGLE_TAP + "@"));
+			assertFalse(message, message.startsWith(TiveMessage.TOUCH_ACTION_DOUBLE_TAP + "@"));
+		}
 	}
 
 	/**
@@ -113,11 +152,44 @@
 		assertEquals(0.5f, mControl.getZoomState().getPanX(), 1e-4);
 	}
 
+	/**
+	 * The right edge mirrors the left: at zoom 2 pan x cannot pass 1 - 0.25, and the height that
+	 * fits stays centred.
+	 */
+	@Test
+	public void panStopsAtRightEdge() {
+		mView.setImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		// Zooming to 2 about view point (0.75, 0.25) sets pan x to 0.75 + (0.5 - 0.75) / 2 = 0.625.
+		mControl.zoom(2f, 0.75f, 0.25f);
+		assertEquals(0.625f, mControl.getZoomState().getPanX(), 1e-4);
+		assertEquals(0.5f, mControl.getZoomState().getPanY(), 1e-4);
+		// A pan of +1 would move past the right edge, so pan x stops at 0.75.
+		mControl.pan(1f, 1f);
+		assertEquals(0.75f, mControl.getZoomState().getPanX(), 1e-4);
+		assertEquals(0.5f, mControl.getZoomState().getPanY(), 1e-4);
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		mTime += 50;
 		touch(MotionEvent.ACTION_UP, x, y);
 		mTime += 100;
+	}
+
+	/**
+	 * Puts two fingers down on row y, gaps[0] pixels apart and centred on centreX, the second with
+	 * index 1 in the action's pointer bits. Each further gap becomes one move that keeps the
+	 * fingers centred on centreX.
+	 */
+	private void pinch(float centreX, float y, float... gaps) {
+		float half = gaps[0] / 2;
+		touch(MotionEvent.ACTION_DOWN, centreX - half, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - half, y,
+				centreX + half, y);
+		for (int i = 1; i < gaps.length; i++) {
+			half = gaps[i] / 2;
+			touch(MotionEvent.ACTION_MOVE, centreX - half, y, centreX + half, y);
+		}
 	}
 
 	/**
